Screens that return 0 from getLayoutRes and set their own content miss part of the base set-up. Their root is never padded clear of the system bars, and the status bar view is lost as soon as their content goes in. A screen that swaps its content can also be handed cached views from the old layout. Content that a screen sets, adds or replaces should be treated like content the base sets. A screen that draws under the bars itself needs a way to refuse only the padding. A device without the status bar height dimension should still open screens.

The base class promises two things that do not fit together. The comment on getLayoutRes says that 0 leaves setContentView to the subclass, so a screen may bring its own content. The status bar work in onCreate, however, walks the children of android.R.id.content at that very moment, and the comment above the layout call admits that the order matters. A subclass that sets its content after super.onCreate is too late for that walk.

Take a screen whose getLayoutRes gives 0 and which calls setContentView with a LinearLayout root once super.onCreate returns. Under the present code childCount is 0 during the walk, so the loop marks nothing. The else branch then adds a transparent view with the id statusbarutil_translucent_view. The subclass's setContentView empties the content parent before it inflates, so that view goes away, and the LinearLayout ends up with neither fitsSystemWindows nor clipToPadding set by the base. Because the window is laid out under the status bar, its first row probably sits beneath the clock.

The cached views have the same blind spot. Their comment says entries stay for the life of the activity, and findCachedView remembers the first view it finds per id. If a screen looks up a title in one layout and then sets a second layout that uses the same id, the second lookup still gives the title from the first layout, which is no longer in the window. Setting text on it has no visible effect, and nothing fails to explain why.

Both problems come from tying work that depends on content to onCreate, when content can change at other times. The platform already has a callback for this: onContentChanged runs after setContentView and addContentView, whoever calls them. I want the padding walk and the clearing of the map to live there. The call that onCreate makes for a positive layout id goes through the same callback, so there is one path for both kinds of screen.

Another option is to keep the walk where it is and offer a method that subclasses call after setting their content. I reject that because every such screen has to remember it, and forgetting it gives exactly today's result. Moving the work to a later lifecycle step such as onPostCreate covers content set in onCreate, but misses content that is swapped while the screen is in use.

The window flags stay in onCreate. They belong to the window and not to its content, so running them again for each layout gains nothing. The same goes for the systemUiVisibility assignment further down: repeating it on each content change could wipe out flags a screen chose for itself after super.onCreate, and that is a surprise I do not want to introduce.

The status bar view needs more care than the padding. If onContentChanged adds it at once, the content parent holds two children by the time setContentView returns. Code that looks at those children straight after the call, as data binding does, then finds one more than it expects. So I post the work on the content parent and add the view once the caller is finished. onCreate still shows the view directly, so a screen with a positive layout id finds it right after super.onCreate, as now.

The posted step must also be modest. A subclass may give the view a colour after super.onCreate, and a later pass that makes it transparent again would undo that. The posted step therefore only adds the view when the id is missing, and leaves an existing one alone. Making a GONE view visible and resetting its background remains the job of the direct call in onCreate. The consequence is that a self-set layout with its own hidden bar view keeps it hidden, which I think respects the screen's choice.

Some self-setting screens probably rely on missing the padding today, for instance to run a picture under the bar. They can already return false from shouldApplyTranslucentStatusBar, but that also costs them the translucent navigation flag and the bar view. I add shouldPadContentForSystemBars as a narrower question that answers the same as the broader one by default. CreateQrCodeTypeActivity, which is excluded from the broader one, stays excluded from the padding too. Screens that return 0 still need checking for those that want to override it.

shouldApplyTranslucentStatusBar is now asked several times where it was asked once, and the first time is while setContentView is still running. FolderListActivity overrides it, and an override of this kind is most likely a constant. I still say in the comment that the answer should be the same each time, because one that changed halfway would give a screen only part of the treatment.

The height lookup has a separate fault on the same path. Present code reads status_bar_height twice: once unguarded when it builds the bar view, and once behind a resourceId > 0 check whose result is thrown away. On a device where getIdentifier gives 0, the unguarded getDimensionPixelSize(0) throws Resources.NotFoundException and the screen does not open. One helper with the check replaces both. For id 0 it gives height 0 and the bar view takes no space; for a dimension of 72 pixels it gives 72, as before.

Replacing content in a window that is already showing needs one more step. Setting fitsSystemWindows on a new root only marks it, and the padding arrives with the next dispatch of insets. I therefore call requestApplyInsets on the content parent after the walk. Before the window is attached the call is harmless, since the first layout dispatches insets anyway. Views brought in by addContentView are marked as well, though on platform versions where the first sibling consumes the insets a later sibling gets no padding. The present loop has the same limit, and I leave it.

Since the bar view's parent is a FrameLayout, I give it FrameLayout.LayoutParams instead of the LinearLayout ones, which the parent has to convert. The size is still full width by status bar height, and no gravity is set, so it lands where it did. Clearing the cache costs only a fresh findViewById per id after a content change, which is small next to inflating a layout.

Tests should pin the outcome for both kinds of screen. With a positive layout id, the root has fitsSystemWindows set and exactly one view carries the bar id right after onCreate. With 0 and a later setContentView, the root is marked at once, the content parent has a single child when the call returns, and the bar view is there after the main looper has run. A second setContentView should make findCachedView return the view from the new layout. A screen that refuses only the padding should keep the bar view and the navigation flag while its root stays unmarked.

@@ -1,7 +1,9 @@
 /*
  * Common base for this app's screens. onCreate sets the subclass layout, makes the status bar
- * transparent and lets content draw beneath it. onResume and onPause report the screen to
- * EventTracker, and onDestroy disposes pending Rx work. The loading dialog helper and
+ * transparent and lets content draw beneath it. onContentChanged pads the screen's content clear
+ * of the system bars, whether onCreate or the subclass set it, and forgets the views cached from
+ * earlier content. onResume and onPause report the screen to EventTracker, and onDestroy disposes
+ * pending Rx work. The loading dialog helper and
  * CreateViewModel are built lazily on first use, and BaseFragment reaches the same dialog through
  * getLoadingDialogHelper. The other helpers build awesomeqr Logo and Background options from
  * bitmaps, list drawables from a resource array, tint edit-text borders on focus and trim path
@@ -16,7 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.LinearLayout
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelLazy
@@ -56,16 +58,24 @@
     private val createViewModel: Lazy<CreateViewModel> =
         ViewModelLazy(CreateViewModel::class, { viewModelStore }, { provideViewModelFactory(this) })
 
-    /** The screen's layout; 0 (no layout) leaves setContentView to the subclass. */
+    /**
+     * The screen's layout; 0 (no layout) leaves setContentView to the subclass. Content that the
+     * subclass sets, then or later, is padded and given a status bar view just like a layout
+     * returned from here, because that work hangs on onContentChanged and not on onCreate.
+     */
     @LayoutRes
     abstract fun getLayoutRes(): Int
 
     /**
-     * Maps a view id to the view found for it; entries stay for the life of the activity.
+     * Maps a view id to the view found for it. Entries stay until the content changes:
+     * onContentChanged empties the map, so no view of a replaced layout is handed out.
      */
     private val cachedViews = HashMap<Int, View>()
 
-    /** findViewById, remembered per id. */
+    /**
+     * findViewById, remembered per id until the content next changes. A caller that keeps the
+     * result across a setContentView call holds a view of the old layout and should ask again.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findCachedView(id: Int): T? {
         // A miss in findViewById is not stored, so a view looked up before it exists is searched
@@ -119,10 +129,26 @@
 
     /**
      * True for every screen except CreateQrCodeTypeActivity; subclasses can override it to skip
-     * the transparent-status-bar block in onCreate.
+     * the translucent navigation bar, the status bar view and, unless
+     * shouldPadContentForSystemBars says otherwise, the padding of the content.
+     *
+     * It is asked in onCreate and again after every content change, the first time while
+     * setContentView is still running, so an override should give the same answer each time.
      */
     open fun shouldApplyTranslucentStatusBar(): Boolean {
         return this !is CreateQrCodeTypeActivity
+    }
+
+    /**
+     * Whether the roots of this screen's content are padded clear of the system bars. Follows
+     * shouldApplyTranslucentStatusBar by default.
+     *
+     * A screen that draws under the bars itself, such as one with a full-height picture, can
+     * return false here and still keep the translucent navigation bar and the status bar view.
+     * Like shouldApplyTranslucentStatusBar it is asked after every content change.
+     */
+    open fun shouldPadContentForSystemBars(): Boolean {
+        return shouldApplyTranslucentStatusBar()
     }
 
     fun hideLoadingDialog() {
@@ -159,8 +185,9 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val layoutId = getLayoutRes()
-        // The layout is set before the status bar work below, because that work walks the children
-        // of android.R.id.content.
+        // Setting the layout calls onContentChanged, which pads its root. Content that a subclass
+        // sets after this method takes the same path. The layout still comes before the status bar
+        // work below, because setContentView would throw away a status bar view added earlier.
         if (layoutId > 0) {
             setContentView(layoutId)
         }
@@ -170,43 +197,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             window.statusBarColor = 0x00000000
 
-            // Each ViewGroup child of the content view gets fitsSystemWindows, so it is padded
-            // clear of the system bars, and clipToPadding, so its children are not drawn into that
-            // padding.
-            val parent = findViewById<ViewGroup>(android.R.id.content)
-            val count: Int = parent.childCount
-            for (i in 0 until count) {
-                val childView = parent.getChildAt(i)
-                if (childView is ViewGroup) {
-                    childView.fitsSystemWindows = true
-                    childView.clipToPadding = true
-                }
-            }
-            // Reuses a view with id statusbarutil_translucent_view if one exists, making it
-            // visible and transparent. Otherwise it appends a new transparent view as tall as the
-            // system status_bar_height dimension, so a second pass reuses the view instead of
-            // adding another.
-            val decorViewGroup = findViewById<ViewGroup>(android.R.id.content)
-            var statusBarView =
-                decorViewGroup.findViewById<View>(R.id.statusbarutil_translucent_view)
-            if (statusBarView != null) {
-                if (statusBarView.visibility == View.GONE) {
-                    statusBarView.visibility = View.VISIBLE
-                }
-                statusBarView.setBackgroundColor(Color.argb(0, 0, 0, 0))
-            } else {
-                statusBarView = View(this)
-                val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-                val statusBarHeight = resources.getDimensionPixelSize(resourceId)
-                val lp = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    statusBarHeight
-                )
-                statusBarView.layoutParams = lp
-                statusBarView.setBackgroundColor(Color.argb(0, 0, 0, 0))
-                statusBarView.id = R.id.statusbarutil_translucent_view
-                decorViewGroup.addView(statusBarView)
-            }
+            // Done here and not left to onContentChanged alone, which adds the view only later, so
+            // that a subclass finds it as soon as super.onCreate returns.
+            showStatusBarView()
         }
         // Runs for every activity, whatever shouldApplyTranslucentStatusBar returns.
         // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw under a transparent status bar,
@@ -219,11 +212,95 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
         }
+    }
+
+    /**
+     * Runs after every setContentView and addContentView, whether onCreate or the subclass made
+     * the call, so all content gets the same treatment however and whenever it arrives.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // Views found so far may belong to content that has just left the window.
+        cachedViews.clear()
+        if (shouldPadContentForSystemBars()) {
+            padContentForSystemBars()
+        }
+        if (shouldApplyTranslucentStatusBar()) {
+            restoreStatusBarViewLater()
+        }
+    }
+
+    /**
+     * Each ViewGroup child of the content view gets fitsSystemWindows, so it is padded clear of
+     * the system bars, and clipToPadding, so its children are not drawn into that padding.
+     */
+    private fun padContentForSystemBars() {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        for (i in 0 until content.childCount) {
+            val childView = content.getChildAt(i)
+            if (childView is ViewGroup) {
+                childView.fitsSystemWindows = true
+                childView.clipToPadding = true
+            }
+        }
+        // The flags only mark the views; the padding comes with the next dispatch of insets. A
+        // window already on screen may not dispatch again by itself, so ask for it.
+        content.requestApplyInsets()
+    }
+
+    /**
+     * Reuses a view with id statusbarutil_translucent_view if one exists, making it visible and
+     * transparent. Otherwise it adds a new one, so a second pass never leaves two of them.
+     */
+    private fun showStatusBarView() {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val statusBarView = content.findViewById<View>(R.id.statusbarutil_translucent_view)
+        if (statusBarView == null) {
+            addStatusBarView(content)
+            return
+        }
+        if (statusBarView.visibility == View.GONE) {
+            statusBarView.visibility = View.VISIBLE
+        }
+        statusBarView.setBackgroundColor(Color.argb(0, 0, 0, 0))
+    }
+
+    /**
+     * Puts the status bar view back after setContentView has removed it with the old content.
+     *
+     * The work is posted, because code that has just set the content may look at the children of
+     * the content view and must find only its own there. A view that exists by then is left as it
+     * is, since the screen may have given it a color or hidden it in the meantime.
+     */
+    private fun restoreStatusBarViewLater() {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        content.post {
+            if (content.findViewById<View>(R.id.statusbarutil_translucent_view) == null) {
+                addStatusBarView(content)
+            }
+        }
+    }
+
+    /**
+     * Appends a transparent view as wide as the content and as tall as the status bar.
+     */
+    private fun addStatusBarView(content: ViewGroup) {
+        val statusBarView = View(this)
+        statusBarView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            findStatusBarHeight()
+        )
+        statusBarView.setBackgroundColor(Color.argb(0, 0, 0, 0))
+        statusBarView.id = R.id.statusbarutil_translucent_view
+        content.addView(statusBarView)
+    }
+
+    /**
+     * The system status_bar_height dimension in pixels, or 0 on a device that does not define it.
+     */
+    private fun findStatusBarHeight(): Int {
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            // 状态栏高度的结果未被使用
-            resources.getDimensionPixelSize(resourceId)
-        }
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
     public override fun onDestroy() {
